After a membership purchase succeeds, the toast on the membership screen only says 购买会员成功!. The buyer is not told what the purchase did to their points or how long the membership now runs, and has to remember the earlier balance to work it out. The success toast should also say by how much the points balance went down and until when the membership is valid. If the points drop or the expiry date cannot be determined, that part should simply be left out, and the toast should still confirm the purchase as it does today.

On a successful reply the handler parses the text into activity.user, makes that the app-wide user and shows a fixed toast, 购买会员成功!. The class comment says the points and expiry labels are refreshed too, so the new state does reach the screen. What is missing is the difference: nothing tells the buyer how the balance moved, and the one message that confirms the purchase carries no figures.

The cause is the order of the work. The assignment from parseUser(result) replaces the user the screen held before, and the old balance goes with it. Once that line has run there is nothing to compare with, so the old balance has to be read first. I take it as text just before the assignment. Copying the value, instead of keeping a reference to the old user, also holds up if parseUser happens to refill the same object, which I would otherwise have to check.

The figure could instead come from a price in the reply or from the option the buyer picked. I know of no such field, and relying on one would tie this handler to details of the server's format. Comparing two balances needs only getPoint() on the user before and after. The activity creates the handler with new MemberInfoHandler(this), and that call can stay as it is, since everything needed is reachable through the activity.

The comparison has one honest limit. If the balance on the screen was stale, for example because points were earned elsewhere in the meantime, the difference is not exactly the price. For that reason the wording is 积分减少, a statement about the balance, and not a claim about what the purchase cost. If the balance is equal or higher afterwards, the difference is clamped to zero and the points part is dropped. A second purchase on the same screen compares with the balance from the first reply, because activity.user has been replaced by then.

Take an old balance of "120", a new one of "90" and an expiry date of "2015-06-01". At present the toast reads 购买会员成功!. With the new lines it reads 购买会员成功! 积分减少30 有效期至2015-06-01. If the screen had no user yet, the old balance is the empty string, which does not parse as a number, so the points part disappears and the result is 购买会员成功! 有效期至2015-06-01. With an empty date as well, the text is exactly today's.

The toast must never get in the way of what follows it, which is the lookup of MainActivity. An unreadable balance would throw NumberFormatException, and left alone that would skip the rest of the success path. So I catch it where the numbers are parsed and treat it as no known drop. A missing user is handled by the empty string for the same reason. For the date, String.valueOf turns a null into the text "null", so I leave the date out for that text as well as for an empty one.

I put the wording and the arithmetic into two small private static methods, so the success branch only gathers values and shows the result. They take plain strings and touch no Android class. The class comment describes the toast, so it has to mention the added details. The toast text gets longer, and it is worth checking on a narrow screen that it still reads well for however long showToast displays it.

A test should pin down the full message for 120 to 90 with a date, the message without the points part when the balance is unchanged or rises, and the bare 购买会员成功! when neither the old balance nor the date is usable. It should also use a parseUser that updates the existing user in place, since that is the case where reading the old balance too late would silently give a difference of zero.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply after a membership purchase on ZhanghuMemberActivity. It parses the
  * reply into the activity's user, makes that the app-wide user, refreshes the points and expiry
- * labels, stores any new session id and shows a success toast. If a MainActivity is registered in
- * ActivityRegistry, its home fragment then logs in again with the user's phone and password.
+ * labels, stores any new session id and shows a success toast. The toast also tells by how much
+ * the points balance fell and until when the membership is valid, as far as both are known. If a
+ * MainActivity is registered in ActivityRegistry, its home fragment then logs in again with the
+ * user's phone and password.
  */
 package com.belvivia.exercisea.activity;
 
@@ -30,6 +32,11 @@
                     ExerciseUtils.showToast("用户名或密码错误!", activity.activity);
                 } else {
                     System.out.println(result);
+                    // Read the old balance before the user is replaced, the toast compares with it.
+                    String oldPoint = "";
+                    if (activity.user != null) {
+                        oldPoint = String.valueOf(activity.user.getPoint());
+                    }
                     //保存用户信息
                     activity.user = activity.parseUser(result);
                     // 设置全局用户变量
@@ -46,7 +53,10 @@
                         // 如果服务器返回新的session
                         activity.app.setSessionId(sessionStr);
                     }
-                    ExerciseUtils.showToast("购买会员成功!", activity.activity);
+                    String message = buildSuccessMessage(oldPoint,
+                            String.valueOf(activity.user.getPoint()),
+                            String.valueOf(activity.user.getValidDate()));
+                    ExerciseUtils.showToast(message, activity.activity);
 
                     MainActivity mainFragment = (MainActivity) ActivityRegistry
                             .getActivity(MainActivity.class);
@@ -73,4 +83,30 @@
         ExerciseUtils.showToast("请检查网络!", activity.activity);
     }
 
+    // For example, "120", "90" and "2015-06-01" give
+    // "购买会员成功! 积分减少30 有效期至2015-06-01". A part that is not known is left out.
+    private static String buildSuccessMessage(String oldPoint, String newPoint,
+                  String validDate) {
+        StringBuilder message = new StringBuilder("购买会员成功!");
+        int pointDrop = getPointDrop(oldPoint, newPoint);
+        if (pointDrop > 0) {
+            message.append(" 积分减少").append(pointDrop);
+        }
+        // A missing date arrives here as the text "null".
+        if (validDate.length() > 0 && !validDate.equals("null")) {
+            message.append(" 有效期至").append(validDate);
+        }
+        return message.toString();
+    }
+
+    // Returns 0 when the balance did not fall or when either value is not a whole number.
+    private static int getPointDrop(String oldPoint, String newPoint) {
+        try {
+            int drop = Integer.parseInt(oldPoint.trim()) - Integer.parseInt(newPoint.trim());
+            return Math.max(0, drop);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
